The Base64 helper can only produce one unbroken run of characters, and its decoder rejects any input that contains line breaks. This makes it awkward to embed encoded data in mail bodies, PEM-style text or configuration files that expect wrapped lines. Wrapped text, including what the helper would itself produce if it could wrap, cannot be read back without the caller stripping whitespace by hand first. Callers need a way to get output wrapped at the usual 76-character line length, or at a width of their choice, using the platform line separator by default or a separator they choose. They also need a way to decode such wrapped text directly. Existing encode and decode calls must behave exactly as before.

Today `encode` turns the input into one char array whose length is `(length + 2) / 3 * 4`, with no breaks at all. The class already reads `System.getProperty("line.separator")` into the private field `lineSeparator`, but nothing in the class uses that field. It looks like wrapped output was meant to be supported and was never finished. So the gap is real: callers who need MIME-style wrapping have to slice the result themselves, and they have to do it at a multiple of 4 characters or the line boundaries fall in odd places.

Decoding has the mirror-image problem. `decode(char[], int, int)` first checks `length % 4 != 0` and throws "Length of Base64 encoded input string is not a multiple of 4." Even when the lengths happen to line up, a '\r' or '\n' maps to -1 in `decodeTable`, so it fails with "Illegal character in Base64 encoded data." For example, "QUJD\r\nREVG" is 10 characters long and fails the length check at once, although once the line break is removed the text is the valid encoding of the six bytes "ABCDEF".

I don't want to change `decode` itself to skip whitespace. Its current strictness is behaviour that existing callers get today, and some of them may rely on it to reject malformed data. I also want to leave `encode`'s return type and output alone. The cleanest route is to add separate entry points beside the existing ones. One encodes with wrapping and returns a String, since a line-structured result is naturally text. The other strips whitespace and then hands the compacted characters to the strict decoder, so all validation, padding handling and sizing stay in one place.

For wrapping, the key observation is that any line holding a multiple of 4 characters corresponds exactly to a multiple of 3 input bytes. If I require the line length to be a positive multiple of 4, each line is just `encode` applied to a slice of `lineLength / 4 * 3` bytes. With the default of 76 that slice is 57 bytes. Every slice except the last is a whole number of 3-byte groups, so '=' padding can only appear at the very end of the last line, which is what standard wrapped Base64 looks like. Reusing `encode(byteData, offset, length)` per chunk avoids duplicating the bit-twiddling loop, and that method already honours an offset. A line length that is not a multiple of 4, or is zero or negative, is a caller error. I reject it with `IllegalArgumentException` rather than the checked `Exception` the decoder uses, because the encode methods declare no checked exceptions.

The separator goes between lines, not after the last one. That matches the usual MIME output and means a single-line result is identical to what `encode` gives today. Zero-length input produces an empty string, because the chunk loop never runs. I size the StringBuilder up front from the encoded length plus one separator per line break, so appending never has to grow the buffer.

Here is a concrete case. With 60 input bytes, the present `encode` returns one 80-character array. The new default wrapping splits the data into 57 bytes, giving 76 characters, then a separator, then the remaining 3 bytes, giving 4 characters. The result is 80 Base64 characters plus one separator. With exactly 57 bytes the result is a single 76-character line with no separator at all.

For the decoding side I skip only the characters that line wrapping actually introduces: space, tab, carriage return and line feed. Everything else passes through untouched to `decode(char[], int, int)`, so a stray '-' or a non-ASCII character is still rejected with the same messages as before. An '=' in the middle is also still rejected, because only trailing '=' characters are stripped and `decodeTable['=']` is -1. The compacted characters go into a char array the size of the input, and I pass the count actually kept as the length. The strict decoder uses `offset + length` as its bound, so the unused tail of the array is never read. With "QUJD\r\nREVG" the compacted form is "QUJDREVG", which is 8 characters, and it decodes to the bytes of "ABCDEF". Trailing line breaks after padding are also fine. "QQ==\n" compacts to "QQ==", the decoder strips the two '=' and sizes the output as 2*3/4 = 1 byte, giving 'A'.

I give the wrapping encoder two forms. The short form takes just the byte array and uses 76 and `lineSeparator`, which finally puts that field to use. The full form takes offset, length, line length and separator, for callers who need CRLF regardless of platform, or a different width such as 64 for PEM.

Beyond the new methods, the class header comment should mention that wrapped output and whitespace-tolerant decoding exist. The unused-looking `lineSeparator` gets a short comment plus a named constant for the default MIME line length, so the 76 does not appear as a bare number. No other comment becomes false. The existing `encode` and `decode` bodies stay as they are.

A test should pin down several things. With the default width, every line except the last is exactly 76 characters. There is no trailing separator. Inputs of 0, 57, 58 and 60 bytes give 0, 1, 2 and 2 lines respectively. Joining the lines reproduces exactly what `encode` returns for the same data. An explicit separator such as "\r\n" is used verbatim. An offset and length select the right slice. A line length of 0, -4 or 75 throws `IllegalArgumentException`. On the decode side, wrapped output from every width round-trips back to the original bytes. Whitespace is accepted anywhere, not only at line ends. Plain `decode` still throws for input that contains a line break, which shows that the old strictness is preserved.

@@ -3,12 +3,17 @@
  * 64-character alphabet and a 128-entry reverse table in which other ASCII codes map to -1.
  * Encoding and decoding both rely on these tables, so they need that block to have run. Encoding
  * turns each 3 bytes into 4 characters, and decoding strips trailing '=' before rebuilding the
- * bytes.
+ * bytes. Encoded text can also be wrapped into lines (76 characters by default, as in MIME),
+ * and wrapped text can be decoded after spaces, tabs and line breaks are skipped; the plain
+ * encode and decode methods never wrap and never skip anything.
  */
 package app.radio;
 
 public class Base64 {
+	// default separator placed between lines of wrapped output
 	static private final String lineSeparator = System.getProperty("line.separator");
+	// default number of characters per line of wrapped output, as used by MIME
+	static private final int mimeLineLength = 76;
 	static private final char[] alphabet = new char[64];
 	static private final byte[] decodeTable = new byte[128];
 	static {
@@ -37,6 +42,10 @@
 		return encode(byteData, 0, byteData.length);
 	}
 
+	public static String encodeLines(byte[] byteData) {
+		return encodeLines(byteData, 0, byteData.length, mimeLineLength, lineSeparator);
+	}
+
 	public static char[] encode(byte[] byteData, int offset, int length) {
 		// number of significant output characters; the rest is '=' padding
 		int dataLength = (length * 4 + 2) / 3;
@@ -61,12 +70,44 @@
 		return encodedData;
 	}
 
+	public static String encodeLines(byte[] byteData, int offset, int length, int lineLength,
+			String separator) {
+		if (lineLength <= 0 || lineLength % 4 != 0)
+			throw new IllegalArgumentException("Line length must be a positive multiple of 4.");
+		// A line of lineLength characters holds exactly lineLength / 4 * 3 input bytes, so every
+		// line but the last is a whole number of 3-byte groups and padding only ends the last.
+		int blockLength = lineLength / 4 * 3;
+		int lines = (length + blockLength - 1) / blockLength;
+		int breaks = lines > 0 ? lines - 1 : 0;
+		StringBuilder buf = new StringBuilder((length + 2) / 3 * 4 + breaks * separator.length());
+		for (int pos = 0; pos < length; pos += blockLength) {
+			if (pos > 0)
+				buf.append(separator);
+			int chunk = Math.min(blockLength, length - pos);
+			buf.append(encode(byteData, offset + pos, chunk));
+		}
+		return buf.toString();
+	}
+
 	public static byte[] decode(String encodedData) throws Exception {
 		return decode(encodedData.toCharArray());
 	}
 
 	public static byte[] decode(char[] encodedData) throws Exception {
 		return decode(encodedData, 0, encodedData.length);
+	}
+
+	public static byte[] decodeLines(String encodedData) throws Exception {
+		// Only the characters that line wrapping introduces are skipped; anything else is left
+		// for decode to accept or reject as usual.
+		char[] compact = new char[encodedData.length()];
+		int count = 0;
+		for (int i = 0; i < encodedData.length(); i++) {
+			char c = encodedData.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+				compact[count++] = c;
+		}
+		return decode(compact, 0, count);
 	}
 
 	public static byte[] decode(char[] encodedData, int offset, int length) throws Exception {
